The load-more collector carries two near-identical copies of its logic, one for the private list and one for the group list. Each copy repeats the near-end check, the hard-coded distance of five and the null-safe size lookup. Only the list that is measured and the refresh that is asked differ between them. Any change to when paging triggers has to be made twice and kept in step by hand. The collector should express the check and the fallback once, with only the private/group choice varying. Behaviour for both branches must stay exactly as it is.

Today `emit` is a switch on `branch` with a `case 0` and a `default`. Both arms do the same work in the same order. They cast the emitted value to `Number` and take its `intValue`, read `itemsState.getValue()` as a `List`, and grab `Unit.INSTANCE`. Then they test `list != null && index >= list.size() - 5`. If that holds, they read the view model's own list through an `n0_2` cast and call `prefetchIfNeeded` with that list's size, or 0 when it is null. The arms differ only in the pair they touch: `privateChats` with `privateRefresh`, or `groupChats` with `groupRefresh`. The literal 5 and the null-to-zero fallback each appear twice, and the threshold comment sits only in the first arm, so the second arm reads as if it might follow different rules.

I want the shared parts to exist once. The near-end test moves into a small instance method, `isNearEnd`, that reads `itemsState` itself and compares against a named constant, `PREFETCH_DISTANCE`, set to 5. The null-safe size becomes a static helper, `sizeOf`. `emit` then returns early when the index is not near the end. Otherwise it picks the list and refresh with a plain `if (this.branch == 0)` and an `else`, which keeps the present rule that 0 means private and any other value means group.

The code suggests another route: store the chosen state and refresh in fields, chosen once in the constructor. I am not taking it. The types of `privateRefresh`, `groupRefresh`, `privateChats` and `groupChats` are declared elsewhere, and I would have to name them or fall back to `Object` and lose the typed calls. The constructor signature and public fields also stay untouched this way, since other code probably constructs the collector with the branch index. Keeping both calls written out in full, with only the helpers shared, removes the duplication without guessing at outside types.

Behaviour has to match exactly, including evaluation order. The argument to `isNearEnd` is `((Number) obj).intValue()`, and it is evaluated before the method body reads `itemsState`. So a non-number or null emission still fails before the state is touched, as it does now. `Unit.INSTANCE` is now read first, which has no observable effect. The return value is the same `Unit` on every path. The view model's list is still read only when the threshold is reached, and it is still read through the `n0_2` cast and `getValue()`, so no extra state reads happen on the non-triggering path.

The threshold comment moves onto `isNearEnd`, where it now covers both branches. The comment about the passed count named only `privateChats`, so I reword it to cover both lists and put the "0 when null" part on `sizeOf`. The header comment about branch 0 stays true. The comment above `emit` mentions "five items". It stays accurate, but I point it at the constant so the number lives in one place.

Two examples show the behaviour is unchanged. With `branch` 0, `itemsState` holding 20 items and an emitted index of 15: before, the first arm computes 20 - 5 = 15, sees 15 >= 15, and calls `privateRefresh.prefetchIfNeeded` with the size of `privateChats`' list. After, `isNearEnd(15)` returns true and the `branch == 0` path makes the same call with the same count. With `branch` 1, a 3-item list and index 0: before, the threshold is -2, so the `default` arm triggers and passes the group list's size, or 0 if that list is null. After, `isNearEnd(0)` is true and the `else` path calls `groupRefresh.prefetchIfNeeded(sizeOf(...))`, which gives the same size or 0. A null `itemsState` value makes `isNearEnd` false in both branches, just as each arm returned early before.

Tests should pin down, for both branch 0 and a non-zero branch, that index `size - 5` triggers and `size - 6` does not. They should check that lists shorter than five trigger at every index and that a null `itemsState` never triggers. They should confirm the count comes from the view model's list and not from `itemsState`, and that it falls back to 0 when that list is null. They should also assert that only the matching refresh is called.

@@ -21,41 +21,46 @@
     public final ChatListViewModel viewModel;
     public final Y_2 itemsState;
 
+    // How many rows from the end of the list the visible index must reach to request more.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public LoadMoreCollector(ChatListViewModel chatListViewModel, Y_2 mutableState, int i) {
         this.branch = i;
         this.viewModel = chatListViewModel;
         this.itemsState = mutableState;
     }
 
-    // Requests the next page once the visible index is within five items of the end.
+    // Requests the next page once the visible index is within PREFETCH_DISTANCE (five) items of
+    // the end.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.branch) {
-            case 0:
-                int intValue1 = ((Number) obj).intValue();
-                List list1 = (List) this.itemsState.getValue();
-                Unit unit1 = Unit.INSTANCE;
-                // A null list never triggers a request. For a 20-item list the threshold is 15, so
-                // index 15 triggers and 14 does not. With fewer than five items the threshold is
-                // negative, so every index triggers.
-                if (list1 != null && intValue1 >= list1.size() - 5) {
-                    ChatListViewModel chatListViewModel = this.viewModel;
-                    List list = (List) ((n0_2) chatListViewModel.privateChats.l).getValue();
-                    // The count passed is the size of the view model's current private list, read
-                    // from privateChats rather than itemsState. It is 0 when that list is null.
-                    chatListViewModel.privateRefresh.prefetchIfNeeded(list != null ? list.size() : 0);
-                }
-                return unit1;
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                List list2 = (List) this.itemsState.getValue();
-                Unit unit2 = Unit.INSTANCE;
-                if (list2 != null && intValue2 >= list2.size() - 5) {
-                    ChatListViewModel chatListViewModel2 = this.viewModel;
-                    List list = (List) ((n0_2) chatListViewModel2.groupChats.l).getValue();
-                    chatListViewModel2.groupRefresh.prefetchIfNeeded(list != null ? list.size() : 0);
-                }
-                return unit2;
+        Unit unit = Unit.INSTANCE;
+        if (!isNearEnd(((Number) obj).intValue())) {
+            return unit;
         }
+        ChatListViewModel chatListViewModel = this.viewModel;
+        // The count passed is the size of the view model's current list for this branch, read
+        // from privateChats or groupChats rather than itemsState.
+        if (this.branch == 0) {
+            chatListViewModel.privateRefresh.prefetchIfNeeded(
+                    sizeOf((List) ((n0_2) chatListViewModel.privateChats.l).getValue()));
+        } else {
+            chatListViewModel.groupRefresh.prefetchIfNeeded(
+                    sizeOf((List) ((n0_2) chatListViewModel.groupChats.l).getValue()));
+        }
+        return unit;
+    }
+
+    // A null list never triggers a request. For a 20-item list the threshold is 15, so index 15
+    // triggers and 14 does not. With fewer than five items the threshold is negative, so every
+    // index triggers.
+    private boolean isNearEnd(int index) {
+        List list = (List) this.itemsState.getValue();
+        return list != null && index >= list.size() - PREFETCH_DISTANCE;
+    }
+
+    // Size of a chat list, or 0 when that list is null.
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
     }
 }
